When resetting a tutorial row's video, any failure while pausing or stopping playback is silently discarded. Nothing shows that the video may still be playing behind a hidden view. These failures should leave a warning, with the row position and the cause, so they can be traced, while the reset itself keeps working as it does now.

resetItemVideo has two branches, one per provider. In the first-frame branch it pauses the TextureVideoView if isPlaying reports true. In the other branch it calls stop after the card and video have been made transparent. Both calls sit in try blocks whose catch clauses are empty and name the exception ignored. The intent is sound: the alpha and visibility changes must still happen, so the first-frame image reappears even if the player misbehaves. But with nothing recorded, a video that refused to pause or stop is invisible in the logs. Audio or decoding may carry on behind a transparent view, and nothing points to why. TutorialsDialog calls resetItemVideo with its current position on every page change, so such a failure could repeat without a trace.

I want to keep the swallowing behaviour and only make it observable. Rethrowing or moving the calls out of the try would change what callers get and could skip the visual reset. A warning-level Log call with the throwable keeps control flow exactly as it is. I use android.util.Log, which needs a new import. The tag is the class name as a literal, so no new field is added. Each message names the step that failed (pause or stop) and the position passed in, because each branch looks up its views by that position and the position is what ties the entry back to a row.

The comments above each try describe the exception as swallowed. They need to say that it is logged and then ignored, and that the later steps still run. The catch variable becomes e so it can be passed to Log.w. No other name in those blocks clashes with it.

For example, take position 3 in first-frame mode, where pause throws an IllegalStateException. Today the exception vanishes, the video alpha becomes 0 and the image becomes visible. Afterwards the same visual result follows, plus a warning reading "resetItemVideo: failed to pause video at position 3" with the stack trace. If stop throws for position 0 in the other mode, the hidden state stays and a "failed to stop video at position 0" warning appears. A test should check that the view state matches the current behaviour when the player throws.

@@ -7,6 +7,7 @@
  */
 package com.sysalor.faceplus.adapter.tutorial;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,13 +106,14 @@
             }
 
             if (textureVideoView != null) {
-                // Any exception from isPlaying or pause is swallowed, so the alpha and visibility
-                // changes below still run.
+                // Any exception from isPlaying or pause is logged and otherwise ignored, so the
+                // alpha and visibility changes below still run.
                 try {
                     if (textureVideoView.isPlaying()) {
                         textureVideoView.pause();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("TutorialsVideoAdapter", "resetItemVideo: failed to pause video at position " + position, e);
                 }
             }
 
@@ -180,9 +182,10 @@
             if (textureVideoView != null) {
                 try {
                     // stop runs only after the views are hidden. An exception from it is
-                    // swallowed, so the hidden state stays in effect.
+                    // logged and otherwise ignored, so the hidden state stays in effect.
                     textureVideoView.stop();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("TutorialsVideoAdapter", "resetItemVideo: failed to stop video at position " + position, e);
                 }
             }
         }
